Pressing confirm in the restore confirmation dialog closes it at once, while the restore request is still running. Until the server answers, the user sees nothing on screen: no sign that the restore is under way, and no dialog left that belongs to it. The dialog should stay open while the restore runs. Both buttons should be unusable and back or an outside touch should not close it. It should close only when the answer arrives, then hand that answer to the caller on the main thread. Cancelling before confirming should work as it does today.

Today onCreateDialog builds an AlertDialog whose positive button has an ordinary DialogInterface.OnClickListener that calls restore(mgToken). AlertDialog handles such a listener in its own button handler, which also dismisses the dialog once the listener returns. So a tap on confirm starts restore, which builds an NXToyDataRestoreRequest, sets its listener and token, and calls execAsync. The dialog then disappears straight away. The only thing still tied to the pending request is the anonymous NXToyRequestListener, which later calls callback.onSuccess or callback.onFail depending on whether result.errorCode is 0.

The cause is simply which kind of listener is attached. Whatever happens inside restore, a listener passed to setPositiveButton always ends in a dismiss. So the first thing that has to change is how the confirm button is wired. The usual way to keep an AlertDialog open after a button press is to pass null as the positive listener to the builder. Then, once the dialog is shown, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the dialog's internal handler for that button, so nothing dismisses it automatically. This needs an OnShowListener on the created dialog, because the buttons exist only after show. That in turn means the builder chain no longer ends in a return: it goes into a final local, alertDialog, which the listeners capture. It also needs a new import of android.view.View.

I considered two other routes. One is a separate progress dialog shown from restore after the confirm dialog closes. That spreads one step across two fragments, and the result would be delivered by a listener whose owner is already gone. The other is to give up AlertDialog and inflate a custom layout with a progress indicator. That is a much larger change, and it would need layout and string resources I do not have. Keeping the same AlertDialog and switching its state is the smallest change that still matches what the builder already sets up.

The state is a boolean field, restoring, next to callback. One private helper, setRestoring, stores the flag, calls setCancelable(!restoring) on the AlertDialog, and enables both buttons only when not restoring. That helper null-checks what getButton returns, so it is safe before show. Calling setCancelable on the dialog itself covers both the back key and a touch outside, because the outside-touch check also requires the dialog to be cancelable. The OnShowListener calls setRestoring with the current value, so a freshly shown dialog always matches the field. The new confirm click handler returns early when restoring is already true. That is a second line of defence next to the disabled button, in case the click event was queued before the button was disabled.

restore now takes the AlertDialog as well as the token and calls setRestoring(alertDialog, true) before it builds the request. The order inside restore is otherwise unchanged: factory call, cast, setListener, set(mgToken), execAsync. So the existing comment about the listener and token being set before execAsync stays true.

The listener body changes the most. Now that the dialog outlives the tap, the answer has to change its views. I do not know which thread NXToyRequestListener.onComplete runs on; with an asynchronous request it is probably a worker thread, and that still has to be checked. So I do not rely on it, and onComplete posts a Runnable to new Handler(Looper.getMainLooper()). That needs imports of android.os.Handler and android.os.Looper. The Runnable calls a new private method, finishRestore. It clears the flag, dismisses the dialog, and then makes the same branch as today on result.errorCode == 0. I move the comment about error code 0 and negative codes along with that branch, so it stays next to the code it describes. Dismissing before the callback runs lets a caller open its next screen or dialog from onSuccess or onFail without it stacking on top of this one.

I dismiss through alertDialog.dismiss() rather than a fragment-level dismiss. If the hosting activity went away during the request, the dialog was already closed when the fragment's view was torn down. Dialog.dismiss on a dialog that is not showing does nothing, so a late answer cannot throw there. A fragment-level dismiss on a detached fragment would need its own guard. With the dialog approach, the fragment is probably removed through the dismiss listener that the dialog fragment base normally installs, just as it is today when AlertDialog dismisses itself.

Two things change that a caller can notice. Success and failure now always arrive on the main thread, at least one message-loop turn after onComplete, instead of on whatever thread onComplete used. And the dialog is still on screen until just before that callback, instead of vanishing at the tap. The caller that opens this dialog does so through newInstance and setCallback. Neither signature changes, and its callback still receives exactly one of onSuccess, onFail or onCancel. The negative button keeps its existing listener: it still dismisses the dialog through AlertDialog's own handler and calls callback.onCancel without sending a request. While restoring, that button is disabled, so cancel can no longer arrive after a restore has already started.

There is one edge case. If the system re-creates the fragment while a restore is in flight, the new instance starts with restoring false and, as the existing comment on callback already says, without a callback until setCallback runs again. The old request's Runnable then targets the old dialog and the old callback, and its dismiss is a no-op. I leave that as it is. Saving the flag in instance state would bring back a disabled dialog with no request behind it, which is worse than a usable one. The new field's comment describes only the in-flight behaviour it actually guarantees.

Take the example of a token "abc" and a server answer with errorCode 0. Today, tapping confirm closes the dialog at once. The request goes out with "abc", and some time later onSuccess runs on the listener's thread with no dialog visible. With the change, the tap greys out both buttons and back does nothing. When the answer arrives, the dialog closes on the main thread and onSuccess(result) follows. With errorCode -1 the flow is the same except that onFail(result) is called, as before. Tapping cancel first gives onCancel with no request, in both versions.

A test should pin down several things. After confirm, the dialog is still showing, both buttons are disabled, and isCancelable-style behaviour blocks the back key. A second tap on confirm sends no second request. When the request's listener fires, even from a background thread, the dialog is dismissed before the callback runs, and the callback runs on the main looper. errorCode 0 maps to onSuccess and any other value to onFail. Cancel still calls onCancel without creating a request.

Finally, the header comment at the top says confirm's answer goes to the callback. I extend that sentence so it also says the dialog stays open with its buttons disabled until the answer and closes before the callback runs. The class javadoc stays accurate as written.

@@ -2,8 +2,10 @@
  * Shows a confirm and cancel dialog for restoring game data. newInstance puts title, message and
  * migration token into the fragment arguments; onCreateDialog builds an AlertDialog from them,
  * with button labels in the SDK language. Confirm builds a restore request from the current
- * session and sends it asynchronously, and its answer goes to the callback; cancel calls the
- * callback at once. setCallback must run before the user presses a button.
+ * session and sends it asynchronously; the dialog stays open with its buttons disabled and cannot
+ * be cancelled until the answer arrives, then closes and hands the answer to the callback on the
+ * main thread. Cancel calls the callback at once. setCallback must run before the user presses a
+ * button.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.callalin.core.session.NXToySessionManager;
 import com.callalin.npaccount.R;
@@ -39,6 +44,12 @@
      */
     private NPDataRestoreConfirmDialogCallback callback;
     
+    /**
+     * True from the moment confirm is pressed until the restore answers. While it is set both
+     * buttons are disabled and the dialog cannot be cancelled, so only one request goes out.
+     */
+    private boolean restoring = false;
+    
     public static NPDataRestoreConfirmDialog newInstance(String title, String message, String mgToken) {
         
         NPDataRestoreConfirmDialog newFragment = new NPDataRestoreConfirmDialog();
@@ -66,15 +77,12 @@
         // dialog was built.
         final String mgToken = getArguments().getString(KEY_MIGRATION_TOKEN);
         
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(KEY_TITLE))
                 .setMessage(getArguments().getString(KEY_MESSAGE))
-                .setPositiveButton(localeManager.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        restore(mgToken);
-                    }
-                })
+                // The confirm listener is attached once the dialog is shown, so that pressing
+                // confirm keeps the dialog open while the restore runs.
+                .setPositiveButton(localeManager.getString(R.string.confirm), null)
                 .setNegativeButton(localeManager.getString(R.string.npres_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,9 +91,28 @@
                     }
                 })
                 .create();
+        
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click queued before the button was disabled sends nothing more.
+                        if(restoring)   return;
+                        restore(alertDialog, mgToken);
+                    }
+                });
+                setRestoring(alertDialog, restoring);
+            }
+        });
+        
+        return alertDialog;
     }
     
-    private void restore(String mgToken) {
+    private void restore(final AlertDialog alertDialog, String mgToken) {
+        
+        setRestoring(alertDialog, true);
         
         // The factory builds the request for the current session; the cast relies on DataRestore
         // producing an NXToyDataRestoreRequest.
@@ -93,17 +120,46 @@
         
         dataRestoreRequest.setListener(new NXToyRequestListener() {
             @Override
-            public void onComplete(NXToyResult result) {
-                // Error code 0 counts as success; any other code, negative ones included, goes to
-                // onFail.
-                if(result.errorCode == 0)   callback.onSuccess(result);
-                else                        callback.onFail(result);
+            public void onComplete(final NXToyResult result) {
+                // The answer may arrive off the main thread; the dialog is touched only on it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRestore(alertDialog, result);
+                    }
+                });
             }
         });
         // The listener and token are both set before execAsync, so the request goes out complete
         // and its answer has somewhere to go.
         dataRestoreRequest.set(mgToken);
         dataRestoreRequest.execAsync();
+    }
+    
+    private void finishRestore(AlertDialog alertDialog, NXToyResult result) {
+        
+        setRestoring(alertDialog, false);
+        // Closed before the callback runs, so the caller may open its next screen from there. If
+        // the dialog is already gone this does nothing.
+        alertDialog.dismiss();
+        
+        // Error code 0 counts as success; any other code, negative ones included, goes to
+        // onFail.
+        if(result.errorCode == 0)   callback.onSuccess(result);
+        else                        callback.onFail(result);
+    }
+    
+    private void setRestoring(AlertDialog alertDialog, boolean restoring) {
+        
+        this.restoring = restoring;
+        // Blocks the back key and touches outside while the restore runs.
+        alertDialog.setCancelable(!restoring);
+        
+        View positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        View negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The buttons exist only once the dialog is shown.
+        if(positiveButton != null)  positiveButton.setEnabled(!restoring);
+        if(negativeButton != null)  negativeButton.setEnabled(!restoring);
     }
     
     /**
